The exit-smoothing tests for the barrel-roll compatibility check only one case. The roll is rightward (30 degrees), it uses the default smoothing length, and render-state frames are always at partial tick 0. The camera path is tested only with both switches on. A sign mistake or a hard-wired length would pass unnoticed, and so would a render-state ease that ignores the partial tick or a camera ease that runs when the compat or the smoothing is off. The suite should check:

- a leftward roll,
- a non-default smoothing length,
- render-state frames between ticks,
- the camera roll left alone when either option is off.

The test class drives the roll smoothing through two helpers. frame builds a render state the way the other mod would write it for one frame. It runs applyRenderStateExitSmoothing with a partial tick of 0.0F and returns the roll left in the state. rollsAfterLeavingTheGlide starts the game, turns the exit smoothing on and applies the caller's settings. It lifts the player to 100, holds shift for three ticks and checks that a roll of 30 written during the glide passes through. It then releases shift and records one frame per tick for the smoothing length plus two. The main render test compares those frames with 30 × (ticks − i) / ticks. The camera test does a similar check once, at 45 degrees, half a tick into the first tick after the glide.

The gap is easy to list. Every render-state frame uses partial tick 0, so the render path's partialTick argument is never checked for anything but zero. Every glide writes a positive 30. The smoothing length is always whatever the config holds after TestGame.start, probably the 10 that the comments use as their example. The switches-off check exists only for the render state; the camera hook is never run with doABarrelRollCompatEnabled or doABarrelRollExitSmoothingEnabled set to false.

Each of these hides a plausible mistake. A clamp written as Math.max(0, roll) would pass every current render test and still break a leftward roll. A division by a literal 10 instead of the configured tick count would pass for the same reason. A render path that drops its partial tick would pass because the only value it ever gets is 0. And if the camera hook ignored the two switches, nothing would catch it.

I do not want to copy the glide setup into each new test, so I widen the helpers instead. frame gains a second overload that takes the partial tick and passes it to applyRenderStateExitSmoothing. The one-argument frame delegates with 0.0F, so the existing tests and their exact asserts stay as they are. rollsAfterLeavingTheGlide likewise gains an overload that takes the glide roll and the partial tick for the recorded frames. The glide-time assert becomes assertEquals(glideRoll, frame(glideRoll)), and the recorded frames become frame(0.0F, partialTick). The old one-argument form calls it with 30.0F and 0.0F, so barrelRollsRollEasesBackToLevelAfterTheVanillaGlide and withTheCompatOrTheSmoothingOffTheRollIsLeftAsItIs get exactly the frames they get today.

For the expected values I add a small static eased(from, ticks, progress) that returns from × max(0, ticks − progress) / ticks. The existing test writes the formula inline, but four new tests would repeat it. The partial-tick case also needs the clamp at zero, and an inline clamp in four places would be noise. I keep the existing inline formula untouched rather than rewrite that test around the helper.

The model of progress comes from the two existing tests, read together. In the render test, frame i is taken after i + 1 ticks since release at partial 0, and frame 0 still gives the full 30. In the camera test, one tick after release at partial 0.5 gives (ticks − 0.5) / ticks. So progress is the number of whole ticks since the first one after release, plus the partial tick. Recorded frame i at partial p should therefore give from × (ticks − i − p) / ticks.

The camera test also shows where the ease stops. After tick(ticks), with the delta still at 0.5, it expects exactly 0. Progress there is ticks + 0.5, so the ease holds at zero rather than going past level. That is why eased clamps.

The leftward test runs the helper with −30 and the default settings. It expects eased(−30, ticks, i) for each frame below the length. With 10 ticks, frame 0 gives −30, frame 5 gives −15 and frame 9 gives −3. Today the file never asks this question, and a sign-losing clamp would give 0 for all of those frames.

For the frames at and after the length, I use a delta of 1.0E-6 rather than an exact float assert. JUnit compares floats by bit pattern, so a computed −30 × 0 / 10 would be −0.0F and would fail an exact 0.0F check even though the roll is level.

The length test loops over 4 and 20 ticks, passing config -> config.doABarrelRollExitSmoothingTicks = length as the settings. It checks every frame against eased(30, length, i) and expects level at frames length and length + 1. Both values are off the assumed default, one shorter and one longer. With 4 ticks the frames are 30, 22.5, 15 and 7.5, then 0. rollsAfterLeavingTheGlide reads the tick count from the config after applying the settings, so it records length + 2 frames without further change. The enhanced-for variable is effectively final per iteration, so the lambda can capture it.

The render partial-tick test records at 0.5 with the default settings and expects eased(30, ticks, i + 0.5). With 10 ticks, frame 0 gives 28.5 where the partial-0 run keeps 30, and frame 9 gives 1.5 where the partial-0 run gives 3. At frame ticks, progress is ticks + 0.5; the clamp says 0, and the camera test already expects the same when its progress passes the length.

For the camera I add a helper, cameraRollHalfATickAfterTheGlide, that mirrors the setup of the existing camera test. It turns smoothing on, applies the settings, rolls the camera to the given degrees, glides for two ticks and captures the roll. It checks that adjustCameraRoll passes the glide roll through, then releases and ticks once. Finally it zeroes the camera, sets the render delta to 0.5, captures again and returns adjustCameraRoll(0.0F). The helper sets the delta explicitly on each call, because that value is static state that the existing camera test leaves at 0.5.

Two camera tests use that helper. The first rolls −45 degrees with a four-tick length and expects eased(toRadians(−45), 4, 0.5). That is about −0.785 × 3.5 / 4 ≈ −0.687 rad, a value that catches both a sign error and a hard-wired length on the radians path. The second is the camera counterpart of withTheCompatOrTheSmoothingOffTheRollIsLeftAsItIs. With the compat off, and then with the smoothing off, the camera roll half a tick after the glide must be 0, not the 0.746 rad the enabled case gives.

The helper's glide-time pass-through assert also runs with the switches off. It is reasonable to expect the hook to leave a roll alone in that state, since it already leaves it alone while gliding with everything on.

Last, the header comment says the tests compare against a linear ease from 30 degrees, and that only the camera test uses a half partial tick. Neither stays true, so I reword it. The new text says the glide roll and the partial tick are parameters, that leftward rolls and the switches-off camera are covered, and that the ease holds at level once the length has passed. No existing assert changes or loosens. The new code uses only the static imports, config fields and compat methods the file already uses, plus Math.max and Math.toRadians.

@@ -2,9 +2,11 @@
  * Checks the compatibility hooks for two other animation mods by feeding them subclasses of the
  * render state and camera that carry the accessor methods those mods add. frame runs one render
  * pass of the roll smoothing. rollsAfterLeavingTheGlide runs a shift glide at height 100, ends it
- * and records the roll on each tick afterward. The tests compare those rolls with a linear ease
- * from 30 degrees down to level over the configured exit-smoothing ticks. The camera test does the
- * same in radians with a half partial tick.
+ * and records the roll on each tick afterward, at a chosen partial tick. The tests compare those
+ * rolls with a linear ease from the glide roll (30 degrees unless a test picks another, leftward
+ * rolls included) down to level over the configured exit-smoothing ticks, held at level once that
+ * length has passed. The camera tests do the same in radians with a half partial tick, and also
+ * check that the camera roll is left alone with the compat or the smoothing off.
  */
 package com.cyvinix.firstclassflying.client;
 
@@ -72,10 +74,15 @@
      * state.
      */
     private static float frame(float barrelRollRoll) {
+        return frame(barrelRollRoll, 0.0F);
+    }
+
+    /** As {@link #frame(float)}, but runs the exit smoothing at the given partial tick. */
+    private static float frame(float barrelRollRoll, float partialTick) {
         BarrelRollRenderState state = new BarrelRollRenderState();
         state.rolling = barrelRollRoll != 0.0F;
         state.roll = barrelRollRoll;
-        ClientDoABarrelRollCompat.applyRenderStateExitSmoothing(client.player, state, 0.0F);
+        ClientDoABarrelRollCompat.applyRenderStateExitSmoothing(client.player, state, partialTick);
         return state.roll;
     }
 
@@ -97,6 +104,14 @@
     }
 
     private List<Float> rollsAfterLeavingTheGlide(Consumer<FirstClassFlyingConfig> settings) {
+        return rollsAfterLeavingTheGlide(30.0F, 0.0F, settings);
+    }
+
+    /**
+     * Glides with that mod writing glideRoll on each frame, then records one frame per tick after
+     * the glide ends, each run at the given partial tick.
+     */
+    private List<Float> rollsAfterLeavingTheGlide(float glideRoll, float partialTick, Consumer<FirstClassFlyingConfig> settings) {
         TestGame.start(true);
         FirstClassFlyingConfig config = FirstClassFlyingMod.config();
         config.doABarrelRollExitSmoothingEnabled = true;
@@ -105,16 +120,24 @@
         lift(100.0);
         hold(SHIFT, 3);
         // While the player is gliding, the smoothing leaves the written roll as it is.
-        assertEquals(30.0F, frame(30.0F));
+        assertEquals(glideRoll, frame(glideRoll));
         release(SHIFT);
         List<Float> rolls = new ArrayList<>();
         // Records two frames beyond the smoothing length, so the tests can see the roll reach zero
         // and stay there.
         for (int i = 0; i < config.doABarrelRollExitSmoothingTicks + 2; i++) {
             tick(1);
-            rolls.add(frame(0.0F));
+            rolls.add(frame(0.0F, partialTick));
         }
         return rolls;
+    }
+
+    /**
+     * The roll a linear ease from the given roll leaves after the given progress (whole ticks plus
+     * partial tick) through a smoothing length of ticks, held at 0 once the length has passed.
+     */
+    private static float eased(float from, int ticks, float progress) {
+        return from * Math.max(0.0F, ticks - progress) / ticks;
     }
 
     @Test
@@ -138,6 +161,74 @@
     }
 
     @Test
+    void aLeftwardRollEasesBackToLevelJustAsARightwardOneDoes() {
+        List<Float> rolls = rollsAfterLeavingTheGlide(-30.0F, 0.0F, config -> {
+        });
+        int ticks = FirstClassFlyingMod.config().doABarrelRollExitSmoothingTicks;
+        for (int i = 0; i < ticks; i++) {
+            // With 10 smoothing ticks, frame 0 keeps -30, frame 5 gives -15 and frame 9 gives -3.
+            assertEquals(eased(-30.0F, ticks, i), rolls.get(i), 1.0E-4, rolls.toString());
+        }
+        assertEquals(0.0F, rolls.get(ticks), 1.0E-6, rolls.toString());
+        assertEquals(0.0F, rolls.get(ticks + 1), 1.0E-6, rolls.toString());
+    }
+
+    @Test
+    void theEaseFollowsTheConfiguredSmoothingLength() {
+        for (int length : new int[] {4, 20}) {
+            List<Float> rolls = rollsAfterLeavingTheGlide(30.0F, 0.0F, config -> config.doABarrelRollExitSmoothingTicks = length);
+            assertEquals(length + 2, rolls.size());
+            for (int i = 0; i < length; i++) {
+                // With 4 smoothing ticks the frames give 30, 22.5, 15 and 7.5.
+                assertEquals(eased(30.0F, length, i), rolls.get(i), 1.0E-4, rolls.toString());
+            }
+            assertEquals(0.0F, rolls.get(length), 1.0E-6, rolls.toString());
+            assertEquals(0.0F, rolls.get(length + 1), 1.0E-6, rolls.toString());
+        }
+    }
+
+    @Test
+    void theRenderStateRollEasesWithEachFramesPartialTick() {
+        List<Float> rolls = rollsAfterLeavingTheGlide(30.0F, 0.5F, config -> {
+        });
+        int ticks = FirstClassFlyingMod.config().doABarrelRollExitSmoothingTicks;
+        for (int i = 0; i < ticks; i++) {
+            // Half a tick further along than at partial tick 0: with 10 smoothing ticks, frame 0
+            // gives 28.5 and frame 9 gives 1.5.
+            assertEquals(eased(30.0F, ticks, i + 0.5F), rolls.get(i), 1.0E-4, rolls.toString());
+        }
+        // Past the end of the ease the roll stays level instead of swinging the other way.
+        assertEquals(0.0F, rolls.get(ticks), 1.0E-6, rolls.toString());
+        assertEquals(0.0F, rolls.get(ticks + 1), 1.0E-6, rolls.toString());
+    }
+
+    /**
+     * Glides with the camera rolled by cameraDegrees, ends the glide and returns the camera roll in
+     * radians half a tick into the first tick afterward, with the camera's own roll back at 0.
+     */
+    private float cameraRollHalfATickAfterTheGlide(float cameraDegrees, Consumer<FirstClassFlyingConfig> settings) {
+        TestGame.start(true);
+        FirstClassFlyingConfig config = FirstClassFlyingMod.config();
+        config.doABarrelRollExitSmoothingEnabled = true;
+        settings.accept(config);
+        BarrelRollCamera camera = new BarrelRollCamera();
+        camera.roll = cameraDegrees;
+        lift(100.0);
+        hold(SHIFT, 2);
+        ClientDoABarrelRollCompat.captureCameraInterfaceRoll(camera);
+        float rollRadians = (float) Math.toRadians(cameraDegrees);
+        // While the player is gliding, the camera roll is left as it is.
+        assertEquals(rollRadians, ClientDoABarrelRollCompat.adjustCameraRoll(rollRadians), 1.0E-6F);
+        release(SHIFT);
+        tick(1);
+
+        camera.roll = 0.0F;
+        ClientDoABarrelRollCompat.setRenderTickDelta(0.5F);
+        ClientDoABarrelRollCompat.captureCameraInterfaceRoll(camera);
+        return ClientDoABarrelRollCompat.adjustCameraRoll(0.0F);
+    }
+
+    @Test
     void theCameraRollEasesBackWithEachFramesPartialTick() {
         TestGame.start(true);
         FirstClassFlyingConfig config = FirstClassFlyingMod.config();
@@ -172,4 +263,18 @@
         assertTrue(rollsAfterLeavingTheGlide(config -> config.doABarrelRollCompatEnabled = false).stream().allMatch(roll -> roll == 0.0F));
         assertTrue(rollsAfterLeavingTheGlide(config -> config.doABarrelRollExitSmoothingEnabled = false).stream().allMatch(roll -> roll == 0.0F));
     }
+
+    @Test
+    void aLeftwardCameraRollEasesBackOverAShorterSmoothingLength() {
+        float roll = cameraRollHalfATickAfterTheGlide(-45.0F, config -> config.doABarrelRollExitSmoothingTicks = 4);
+        // With 4 smoothing ticks, -45 degrees (about -0.785 rad) becomes -0.785 × 3.5 / 4 ≈ -0.687 rad.
+        assertEquals(eased((float) Math.toRadians(-45.0), 4, 0.5F), roll, 1.0E-5F);
+    }
+
+    @Test
+    void withTheCompatOrTheSmoothingOffTheCameraRollIsLeftAsItIs() {
+        // The camera's own roll of 0 comes through instead of the eased 45 degrees.
+        assertEquals(0.0F, cameraRollHalfATickAfterTheGlide(45.0F, config -> config.doABarrelRollCompatEnabled = false), 1.0E-6F);
+        assertEquals(0.0F, cameraRollHalfATickAfterTheGlide(45.0F, config -> config.doABarrelRollExitSmoothingEnabled = false), 1.0E-6F);
+    }
 }
